The payment and login tests check what the game is told for each SDK answer code. They never check that a code steers only the call right after it, or that a login in between leaves a pending pay code alone. They also read the pay order as "the last MiCommplatform line", so they cannot tell whether a call sent no order or two. They only ever pay with one fixed set of arguments. These gaps matter because the game depends on exact, one-per-call answers. The tests should cover these cases, leaving every existing check in place.

Every SDK-facing test drives `SharedManager` the way the native side does and reads the answers back through `receivedAfter`. That helper counts the "game" log lines, runs the call and idles the main looper, so each test sees only the lines its call produced. SDK answers are steered with `MiCommplatform.setNextLoginCode` and `setNextPayCode`. The pay test also checks the order the SDK received by taking the final item of `ShadowLog.getLogsForTag("MiCommplatform")` and comparing its prefix and fields.

This has three weak spots. First, the setters are named "next", so a code is meant to apply to one call. But no test shows that the default answer comes back afterwards. In `payReportsUnpaidByDefaultAndEachAnswer`, each code is set right before the call that uses it. If a code stuck around, the test would still pass, because every later call sets a new code first. The login test has the same shape: it ends on code -1 and a silent login, and never makes another login.

Second, taking the last MiCommplatform line says nothing about how many orders one `Pay_MI` call sends. If a call sent nothing, the "last line" would be an older order, or a line that is not an order at all. If a call sent two, the check would look at only one of them. The -18006 case is the sharpest: the game is told nothing, so a broken path that also skips the order would pass unnoticed.

Third, the `pay()` helper always passes the same ten arguments. That is deliberate, as its comment says, so answers differ only by code. But it means no test shows each order carrying its own call's values. Stale role or server fields from an earlier call would go unseen.

I want the tests to settle all three, without loosening any existing check. The first piece is a helper beside `alarms()` that lists only the pay orders. It goes through the "MiCommplatform" lines and keeps those that start with "miUniPayOnline ", oldest first. I filter on that prefix because the existing assertion already expects every order line to start with it, followed by the order id. Other SDK chatter under the same tag, which login probably produces, then cannot be mistaken for an order.

In the pay test I keep the original extraction of `order` from the last MiCommplatform line exactly as it is. Around it I record `before = sdkOrders().size()` ahead of the first call. Right after the existing prefix check on `order`, I assert that the orders since `before` are exactly one item, equal to `order`. This ties the old check to the new helper: the last line really is the single order that call sent. The field loop after it stays unchanged.

At the end of that test, after the three coded calls, I assert that the order count is `before + 4`. That is four `pay()` calls, each adding one order, including the -18006 call that tells the game nothing. The existing comment about -18006 talks about what reaches the game, so it stays true. I add a short comment saying the order was still sent.

For one-shot codes I add a dedicated test instead of stretching the answer-table test. Pay code -18004 gives "callBackPay 3". The next `pay()` with no code gives "callBackPay 2", the same default the answer-table test starts with. Login code -1 gives an empty list, as the existing test shows. The next plain login gives "callBackLogin 1". The test then sets pay code 0, logs in, and pays twice. The login in between should answer "callBackLogin 1", so it neither used nor dropped the pay code. The first pay should answer "callBackPay 1" and the second "callBackPay 2". This shows the two setters feed separate queues.

I also extend the existing login test by one step after the silent -1 login. A plain `Login` must again send exactly "callBackLogin 1", and `GetUid` must not be "0" afterwards. This overlaps the new test a little. It belongs there because that test is about the account being stored, and a failed login should not leave the next good one without a uid.

For distinct arguments I add a test that pays twice: once with `pay()`, then directly with `SharedManager.Pay_MI("order-8", 1, "gold", 10, "s2", 5, "mage", 30, 0, "role-10")`. The literals are the same kinds, in the same positions, as the existing call, so the call fits whatever `Pay_MI` takes today. Most of the expected fields follow from the mapping the answer-table test already pins. The second and sixth arguments are both 3, so "vip=vip3" could come from either; the eighth 12 shows up as "lv=12", the ninth 120 as "balance=120", and the seventh, fifth and tenth as roleName, serverName and roleId. So the second call should yield "lv=30", "balance=0", "roleName=mage", "roleId=role-10" and "serverName=s2", and "vip=vip5" if vip comes from the sixth argument. I assert there are exactly two new orders, in call order: the first starts with "miUniPayOnline order-7 " and the second with "miUniPayOnline order-8 ". The second must not contain "roleName=hero", "roleId=role-9" or "serverName=s1". I do not assert the mibi value for the second order. The existing test shows "mibi=6" for the first argument set, but nothing in these lines shows how that number is worked out, and I do not want to guess.

Two examples. Today, setting pay code -18004, calling `pay()`, then calling `pay()` again without a code is never tested; the existing test always sets a code first. Under the new test, the first call must give ["callBackPay 3"] and the second ["callBackPay 2"]. In the answer-table test, a pay call that sent no order would today still pass the prefix check whenever an earlier order was the last MiCommplatform line. With the new checks, the orders since `before` must be exactly [order], and the final count must be four more than at the start.

A couple of edge cases matter. These tests share static SDK state. The new one-shot test leaves no code pending: each code it sets is used by a later call before the test ends, so the following tests still start from the defaults. The order checks count relative to `before` rather than from zero, so earlier lines under the tag, from setup or from other calls, do not matter.

The class header says SDK answers are steered through the next login and pay codes. It should also say that each code steers only the call after it, and that pay orders are read back as miUniPayOnline lines under the "MiCommplatform" tag, so the comment keeps matching what the tests rely on. All the new calls use members the file already uses, `SharedManager`, `MiCommplatform`, `ShadowLog` and the JUnit asserts, so no import changes.

@@ -4,7 +4,9 @@
  * "game" tag. Before each test a fresh, fully set-up GameActivity is built with external storage
  * mounted. Helpers collect only the messages a call produced and run the main looper so posted
  * work lands. Tests pause, stop and restart the activity but never destroy it. SDK answers are
- * steered through MiCommplatform's next login and pay codes.
+ * steered through MiCommplatform's next login and pay codes, each of which steers only the call
+ * after it. Pay orders the SDK received are read back as miUniPayOnline lines under the
+ * "MiCommplatform" tag.
  */
 package com.evdetix.threekingdoms.zhcn.nearme.gamecenter.mi;
 
@@ -101,6 +103,18 @@
 		return (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * The pay orders the SDK received, oldest first. Only the "MiCommplatform" lines that start
+	 * with "miUniPayOnline " count, so other SDK lines under that tag are never taken for an order.
+	 */
+	private static List<String> sdkOrders() {
+		List<String> orders = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommplatform"))
+			if (item.msg.startsWith("miUniPayOnline "))
+				orders.add(item.msg);
+		return orders;
+	}
+
 	@Test
 	public void gameScreenWiresEngineWebLayerSdksAndLifecycle() {
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -158,6 +172,10 @@
 		// Code -1 on a plain login sends no callback at all.
 		MiCommplatform.setNextLoginCode(-1);
 		assertEquals(Arrays.asList(), receivedAfter(SharedManager::Login));
+		// The failed login leaves nothing behind: the next plain login succeeds again and keeps
+		// an account.
+		assertEquals(Arrays.asList("callBackLogin 1"), receivedAfter(SharedManager::Login));
+		assertNotEquals("0", SharedManager.GetUid());
 	}
 
 	private List<String> pay() {
@@ -169,10 +187,12 @@
 	@Test
 	public void payReportsUnpaidByDefaultAndEachAnswer() {
 		// With no pay code set, the answer is unpaid and reported as 2. The last MiCommplatform
-		// log line is the order the SDK received.
+		// log line is the order the SDK received, and the only pay order this call sent.
+		int before = sdkOrders().size();
 		assertEquals(Arrays.asList("callBackPay 2"), pay());
 		String order = ShadowLog.getLogsForTag("MiCommplatform").get(ShadowLog.getLogsForTag("MiCommplatform").size() - 1).msg;
 		assertTrue(order, order.startsWith("miUniPayOnline order-7 mibi=6 "));
+		assertEquals(Arrays.asList(order), sdkOrders().subList(before, sdkOrders().size()));
 		for (String field : new String[] { "vip=vip3", "lv=12", "balance=120", "roleName=hero", "roleId=role-9", "serverName=s1" })
 			assertTrue(field, order.contains(field));
 
@@ -183,6 +203,48 @@
 		assertEquals(Arrays.asList("callBackPay 3"), pay());
 		MiCommplatform.setNextPayCode(-18006);
 		assertEquals(Arrays.asList(), pay());
+		// -18006 still sent its order: each of the four calls handed the SDK exactly one.
+		assertEquals(before + 4, sdkOrders().size());
+	}
+
+	@Test
+	public void answerCodesApplyToTheNextCallOnly() {
+		// Each code steers one answer; the call after it gets the default again.
+		MiCommplatform.setNextPayCode(-18004);
+		assertEquals(Arrays.asList("callBackPay 3"), pay());
+		assertEquals(Arrays.asList("callBackPay 2"), pay());
+		MiCommplatform.setNextLoginCode(-1);
+		assertEquals(Arrays.asList(), receivedAfter(SharedManager::Login));
+		assertEquals(Arrays.asList("callBackLogin 1"), receivedAfter(SharedManager::Login));
+
+		// Login and pay codes are kept apart: a pay code set before a login is still waiting for
+		// the next pay, and the login in between gets the default answer.
+		MiCommplatform.setNextPayCode(0);
+		assertEquals(Arrays.asList("callBackLogin 1"), receivedAfter(SharedManager::Login));
+		assertEquals(Arrays.asList("callBackPay 1"), pay());
+		assertEquals(Arrays.asList("callBackPay 2"), pay());
+	}
+
+	@Test
+	public void eachPayOrderCarriesItsOwnArguments() {
+		int before = sdkOrders().size();
+		assertEquals(Arrays.asList("callBackPay 2"), pay());
+		// A second order with every argument changed, in the same positions as in pay().
+		assertEquals(Arrays.asList("callBackPay 2"),
+				receivedAfter(() -> SharedManager.Pay_MI("order-8", 1, "gold", 10, "s2", 5, "mage", 30, 0, "role-10")));
+
+		// Exactly two new orders, in call order.
+		List<String> orders = sdkOrders();
+		assertEquals(before + 2, orders.size());
+		String first = orders.get(before);
+		String second = orders.get(before + 1);
+		assertTrue(first, first.startsWith("miUniPayOnline order-7 "));
+		assertTrue(second, second.startsWith("miUniPayOnline order-8 "));
+		for (String field : new String[] { "vip=vip5", "lv=30", "balance=0", "roleName=mage", "roleId=role-10", "serverName=s2" })
+			assertTrue(field, second.contains(field));
+		// Nothing of the first order is carried over into the second.
+		for (String field : new String[] { "roleName=hero", "roleId=role-9", "serverName=s1" })
+			assertFalse(field, second.contains(field));
 	}
 
 	@Test
